When the parent id of a dataroom content page fails validation, or is neither a dataroom nor a folder, actionsAllowedByAccessRolesAssignedToMe throws at the call instead of failing the CompletableFuture it promises. Callers should receive both validation errors, codes and details unchanged, through the returned future.

The method declares a CompletableFuture, yet its two validation failures never reach one. When the resolver gives back a failed Either, the PARENT_ID_IS_NOT_VALID exception is thrown before any future exists, and the fall-through for a parent that is neither kind throws PARENT_ID_BELONGS_TO_NEITHER_DATAROOM_NOR_FOLDER the same way. A failure inside the loader would normally arrive through the future from loader.load(parentId), so one method reports trouble by two routes, and a caller that attaches handle or exceptionally to the result misses the validation errors.

I want both failures returned as already failed futures holding the same ValidationErrorsException as today. CompletableFuture.failedFuture does this directly, and the class is already imported. Wrapping the whole body in a try/catch would also sweep up unexpected runtime errors from the resolver, which is wider than the problem; those keep propagating as they do now. Running the lookup in supplyAsync would move loader.load to another thread, which risks upsetting batching.

Take an id for which the resolver returns a failed Either. Today the call itself throws and a chained exceptionally is never attached; afterwards the call returns a future that is already completed exceptionally, with the PARENT_ID_IS_NOT_VALID code and the resolver's argument errors. Take a ParentId for which isDataroom and isFolder are both false: today it throws, afterwards it gives a failed future with only the error code. A folder id still returns loader.load(parentId) with the same UUID key.

The visible difference is for code that calls the method directly: a try/catch around the call alone no longer sees these two errors, so any existing test that expects a throw has to look at the future instead. The GraphQL runtime probably reports both forms alike, but that is worth checking. Tests should pin down that neither failing case throws at the call, that each future fails with a ValidationErrorsException carrying the right code, and that the invalid case keeps its argument errors.

@@ -47,11 +47,13 @@
         DataroomContentGraphQlView content = dfe.getSource();
         UUID parentId = content.getParentId();
         // Classifying the id is the resolver's job. This method only separates a failure from a
-        // ParentId it can branch on.
+        // ParentId it can branch on. A failed Either is reported through the returned future, not
+        // thrown, so that callers handle it in the same place as a failure of the loaders.
         Either<ArgumentRelatedValidationErrors, ParentId> parentIdEither = parentIdResolver.getParentIdEither(parentId);
         if (Result.hasFailed(parentIdEither)) {
-            throw ValidationErrorsException.from(PARENT_ID_IS_NOT_VALID.getErrorCode(),
-                    Result.getFailure(parentIdEither));
+            return CompletableFuture.failedFuture(
+                    ValidationErrorsException.from(PARENT_ID_IS_NOT_VALID.getErrorCode(),
+                            Result.getFailure(parentIdEither)));
         }
         // Reached only when the Either holds a ParentId, so get does not throw here.
         ParentId parentIdObj = parentIdEither.get();
@@ -65,8 +67,10 @@
             return loader.load(parentId);
         }
         // Reached when a ParentId that passed validation is neither a dataroom nor a folder. The
-        // error carries only its code, with no argument errors.
-        throw ValidationErrorsException.from(PARENT_ID_BELONGS_TO_NEITHER_DATAROOM_NOR_FOLDER.getErrorCode());
+        // error carries only its code, with no argument errors, and is reported through the
+        // returned future like the failure above.
+        return CompletableFuture.failedFuture(
+                ValidationErrorsException.from(PARENT_ID_BELONGS_TO_NEITHER_DATAROOM_NOR_FOLDER.getErrorCode()));
     }
 
 }
